How often the battery is checked depends only on the charge percentage. A device on a charger at 25% is polled as quickly as one draining at 25%, though its level is rising and there is little to watch for. That is needless work. A device that is charging or plugged in should be polled slowly once it reaches the low battery threshold, and quickly below it. Devices on battery, or with an unknown state, should keep today's behaviour. Operators should be able to move the starting percentage through a CHARGING_SLOW_POLL_THRESHOLD setting, including high enough to switch the rule off.

The polling choice in checkBatteryLevel rests on one comparison: slowFrequency becomes true when batteryPercent is greater than highBatteryThreshold, and that is the whole rule. With the default low threshold of 20 the high one is 40, so every reading from 0 to 40 asks for fast polling. Whether the device hangs on a charger plays no part.

The charging state is not missing from the class, only from the decision. updateBatteryStatus works out a BatteryStatus from the sticky battery-changed intent and hands it to batteryService.reportBatteryStatus together with the percentage. So the service is told that the device is charging while the scheduler behaves as if nobody knew. The cause is that the status exists only as a local variable inside the reporting method, out of reach of the line that picks the speed.

Fast polling below the high threshold makes sense for a draining device: the level is heading for the low mark and someone wants to hear about it soon. On a charger the level normally climbs, so the same frequent checks mostly confirm good news. Slowing down there is reasonable, provided the really low range stays closely watched.

That proviso decides where the charging rule starts. I don't want a charging device at 5% to go slow, because a weak charger can still lose ground, and the climb back over the low mark is itself interesting. BatteryHistoryManagerImpl compares recorded levels with lowBatteryThreshold and highBatteryThreshold, so crossings of those marks matter to the program. Starting at the low threshold, inclusive, keeps quick readings for the whole stretch below it. The inclusive bound also agrees with the history code, which counts a second reading at or above the low threshold as having left the low range.

Take a device charging at 25% with the defaults. Today 25 > 40 is false, slowFrequency is false, and fast polling follows. Under the new rule the first test still fails, but the status is CHARGING and 25 >= 20 holds, so the answer is slow. The same 25% with status UNPLUGGED fails both tests and stays fast, exactly as now.

The edges are worth spelling out. At 20% on a charger polling turns slow, and at 19% it stays fast. At exactly 40% a device on battery remains fast, because the high comparison stays strictly greater, while a charging device at 40% is slow. At 45% the status makes no difference, since the high threshold alone settles it.

PLUGGED has to count along with CHARGING. The status mapping yields PLUGGED for a full battery and for one that is not charging, and both are treated by this class as sitting on power. Leaving PLUGGED out would mean that a device whose charging pauses at 30% flips back to fast checks, which is the same needless work by another route. UNKNOWN stays with the battery case: without evidence of a charger, the cautious choice is the one used today.

To get the status to the decision, I move the mapping into its own static method, readBatteryStatus, beside readBatteryPercent, and let both checkBatteryLevel and updateBatteryStatus call it. The mapping then lives in one place, so what is reported and what steers the polling cannot drift into two different readings of the same status extra. updateBatteryStatus keeps its signature and its order: it injects first, reads the status, reads the percentage, then reports.

An alternative is to have updateBatteryStatus return the status it has just reported. That saves one lookup of the sticky intent, but it makes the scheduling choice a by-product of reporting, and a method used for its side effect by the low and okay broadcasts would grow a result that those paths ignore. The extra lookup only happens in an unthrottled check, which an instance allows at most once per minute, and registering a null receiver merely fetches the last broadcast. I accept that cost for the plainer shape. The status could in theory change between the two lookups; the worst outcome is one interval chosen from a slightly older state, which the next check corrects.

The rule itself goes into a small static method taking the status and the percentage, isSlowPollingEnough. Keeping it free of Context means every boundary can be exercised without an Android environment around it, and leaving it package-visible lets a test in the same package call it directly. I compare the status with == against the two constants instead of switching on it, which needs no assumption beyond those constants existing.

The starting point is read through Conf.getInt, the same way the low threshold is, under CHARGING_SLOW_POLL_THRESHOLD with lowBatteryThreshold as the default. Tying the default to the other field means an installation that lowers its low mark to 15 gets a charging rule starting at 15 without further work. The new constant has to be declared after lowBatteryThreshold, since static initialisers run in textual order. Any value above the high threshold turns the rule off, because a level that satisfies it is already slow under the first test; with the defaults, 41 restores today's choice for every percentage.

There is a price to name. If someone unplugs a device at 30% just after a slow check has been scheduled, the following check comes at the slow interval, and only then does fast polling resume. The system's low battery broadcast still goes straight to updateBatteryStatus, so a drop to the low level is reported in the meantime, though that path does not reschedule anything. Likewise, a charging device may be seen crossing the high mark somewhat later. Both seem fair for the work saved, and an operator who disagrees has the setting.

The throttled case stays as it is. A check within a minute of the previous one on the same instance reads nothing, leaves slowFrequency false and so asks for fast polling, charger or not. BatteryLevelJob creates a new receiver for each check, so its calls probably never meet that window anyway. Changing it would need a remembered decision, which is a separate question. The method comments do have to move with the rule: the worked example gains a charging case, and the overview at the top should say that both inputs now drive the speed.

A test should pin the rule as a table with the default thresholds: CHARGING and PLUGGED at 19, 20, 25 and 40, giving fast, slow, slow and slow; UNPLUGGED and UNKNOWN at 25 and 40 giving fast, and at 41 giving slow. A second test can feed a sticky intent with a charging status and level 25 of 100 through checkBatteryLevel and confirm that slow polling is requested and that the service still receives CHARGING with 25. Together they cover the decision and the fact that reporting is unchanged.

@@ -3,9 +3,10 @@
  * battery service, and chooses how often the next battery check job polls. onReceive sends low and
  * okay broadcasts straight to updateBatteryStatus, and sends the custom check action to
  * checkBatteryLevel. checkBatteryLevel allows one reading per minute, reports it, and then
- * schedules slow or fast polling. updateBatteryStatus fills the batteryService field through the
- * Dagger injector on every call, then reads the sticky battery-changed intent twice: once for the
- * status extra and once, through readBatteryPercent, for the level.
+ * schedules slow or fast polling from the charge percentage and the charging state together.
+ * updateBatteryStatus fills the batteryService field through the Dagger injector on every call,
+ * then reads the sticky battery-changed intent twice: once through readBatteryStatus for the
+ * status extra and once through readBatteryPercent for the level.
  */
 package com.fenlazo.locator.android.receivers;
 
@@ -36,6 +37,14 @@
     public static final int highBatteryThreshold = lowBatteryThreshold * 2;
 
     /**
+     * Charge percentage from which a charging or plugged-in device is polled slowly. The default
+     * is the low threshold. A value above the high threshold switches the charging rule off,
+     * because such levels are polled slowly in any case.
+     */
+    private static final int chargingSlowPollThreshold =
+            Conf.getInt("CHARGING_SLOW_POLL_THRESHOLD", lowBatteryThreshold);
+
+    /**
      * Time of the last unthrottled check. The value -1 lets the first call pass, because any
      * current time minus 60000 is greater than it.
      */
@@ -81,7 +90,8 @@
     /**
      * Example with the defaults: a check at 100000 ms after one at 50000 ms is throttled (40000 <=
      * 50000), so nothing is read or reported. slowFrequency stays false, which schedules fast
-     * polling. An unthrottled reading of 45% exceeds 40 and schedules slow polling. Every call
+     * polling. An unthrottled reading of 45% exceeds 40 and schedules slow polling. An unthrottled
+     * reading of 25% schedules slow polling on a charger and fast polling on battery. Every call
      * ends by scheduling one of the two polling modes.
      */
     public final void checkBatteryLevel(Context context) {
@@ -100,8 +110,10 @@
 
         if (!throttled) {
             int batteryPercent = readBatteryPercent(context);
-            // The comparison is strictly greater, so at exactly 40% polling stays fast.
-            slowFrequency = batteryPercent > highBatteryThreshold;
+            // The level alone does not settle the speed: a device on a charger needs less watching
+            // than one that is draining at the same percentage.
+            BatteryStatus batteryStatus = readBatteryStatus(context);
+            slowFrequency = isSlowPollingEnough(batteryStatus, batteryPercent);
             (new Object[1])[0] = batteryPercent;
             updateBatteryStatus(context);
         }
@@ -126,6 +138,22 @@
         DaggerBatteryLevelReceiver_Injector graph = new DaggerBatteryLevelReceiver_Injector(builder);
         graph.inject(this);
 
+        BatteryStatus batteryStatus = readBatteryStatus(context);
+        int batteryPercent = readBatteryPercent(context);
+
+        Object[] logArgs = {batteryStatus, batteryPercent};
+
+        batteryService.reportBatteryStatus(batteryStatus, batteryPercent).MM();
+    }
+
+    /**
+     * Maps the status extra of the last battery-changed broadcast to a BatteryStatus: CHARGING
+     * while charging, UNPLUGGED while discharging, and PLUGGED when full or not charging. Any
+     * other status, or no broadcast at all, gives UNKNOWN.
+     *
+     * Both the report to the battery service and the choice of polling speed use this mapping.
+     */
+    private static BatteryStatus readBatteryStatus(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
@@ -160,12 +188,27 @@
             batteryStatus = BatteryStatus.UNKNOWN;
         }
 
-// Get battery level
-        int batteryPercent = readBatteryPercent(context);
-
-        Object[] logArgs = {batteryStatus, batteryPercent};
-
-        batteryService.reportBatteryStatus(batteryStatus, batteryPercent).MM();
+        return batteryStatus;
+    }
+
+    /**
+     * Decides whether slow polling is enough for a reading. Above the high threshold it is,
+     * whatever the status. From the charging threshold upwards it is only for a device on power.
+     * Example with the defaults: CHARGING at 25% gives true, UNPLUGGED at 25% gives false, and
+     * CHARGING at 19% gives false, so a very low battery is watched closely even on a charger.
+     */
+    static boolean isSlowPollingEnough(BatteryStatus batteryStatus, int batteryPercent) {
+        // The comparison is strictly greater, so at exactly 40% on battery polling stays fast.
+        if (batteryPercent > highBatteryThreshold) {
+            return true;
+        }
+
+        // PLUGGED covers a full battery and one that is not charging. UNKNOWN is treated like a
+        // device on battery, because nothing shows that it is on a charger.
+        boolean onPower = batteryStatus == BatteryStatus.CHARGING
+                || batteryStatus == BatteryStatus.PLUGGED;
+
+        return onPower && batteryPercent >= chargingSlowPollThreshold;
     }
 
     /**
